The publish-topic test checks the publish screen's visible text only along the happy path. It never covers leaving the block list with back, or choosing a block twice and seeing the label follow the second choice. It never checks that typed content survives trips through the chooser, or that cancelling the "确定发布吗？" dialog keeps the screen, its block label, weather text and content intact. A regression in any of these would reach mothers unnoticed. The test should cover these paths and still end by posting the topic in 宝宝成长 with weather.

The test drives the publish screen once. It types content and taps the publish button, and it sees the "请选择发布板块" toast. It then opens the block list, clicks position 1 and passes the result back with receiveResult. It checks that the tv_block label reads "宝宝成长", turns on the weather, confirms the dialog and looks for the topic in the tab and on the server. Every step it checks is a success step. The screen's text is read once, right after the value is set, and never read again after later steps could have disturbed it.

The screen has several things a user can do that this path skips. The first is leaving the block list with back. The publish screen then gets a cancelled result with no data. It must not put anything that looks like a block name on its label, and it must still refuse to post. A screen that blindly reads the result Intent would either crash or show a stale or empty block as chosen, and nothing today would catch that.

The second is changing one's mind. The test picks a block exactly once, so a label that only fills in when it is empty would pass. I want to pick 孕期交流 at position 0, see that label, then pick again at position 1 and see "宝宝成长" replace it. The server checks at the end still expect block 802 with the topic and 801 without it. Finishing on the second block therefore keeps those checks meaningful, and they also show that the final choice, not the first, is what gets posted.

The third is the confirm dialog. The test only presses BUTTON_POSITIVE. Pressing the negative button should post nothing. The screen should stay open with its label, its weather text "多云  12℃" and its content "准妈妈们都在补什么钙" unchanged. A second tap on publish should ask again with the same "确定发布吗？" message. Only then should the positive button post.

Running the chooser several times means repeating the sequence: tap rl_block, read the for-result Intent from the shadow, start BlockListActivity with it, act on the ListView, check that it finishes, call receiveResult and idle. Copying those lines three times would bury the actual checks. So I pull them into one private helper that takes the publish activity and a position. A negative position means leave with back. The helper returns the names the chooser listed. The comments about the for-result record and about positions with no headers move into the helper, where they still describe its lines.

I could have written the cancel case as a second @Test method. That would repeat the login, the wait for the four radio buttons and the opening of the publish screen, and it would need its own location setup. The weather and posting steps are the expensive part and belong to the main path anyway. Keeping everything in one flow also checks something a separate test would not: the state left by a cancelled chooser and a cancelled dialog does not spoil the later successful post.

For the back case, the helper calls onBackPressed on the chooser. It asserts the result code is Activity.RESULT_CANCELED, then passes back whatever result Intent the shadow holds. That Intent is probably null, which is exactly what the framework would deliver. The helper asserts isFinishing on both branches, as the original did after the click. Back in the test, I read tv_block and assert its text is not among the listed block names, whatever placeholder it shows. I clear the toast record with ShadowToast.reset, so the next check cannot pass on the toast shown earlier. I tap publish again and expect "请选择发布板块" once more, with the screen not finishing.

Take the example of pressing back and then tapping publish. Today nothing checks this at all. With the new lines, a screen that mishandles the null result fails either inside receiveResult or on the label check. A screen that posts without a block fails on the toast, because after reset getTextOfLatestToast would be null or a different message.

Take also the choice sequence 0 then 1. The names list stays "[孕期交流, 宝宝成长]" on both opens, and I assert that for the first and second opens. The label reads "孕期交流" after the first choice and "宝宝成长" after the second. The content field still holds "准妈妈们都在补什么钙" after all three trips to the chooser, which guards against the publish screen being rebuilt and losing its input.

In the dialog part, I press BUTTON_NEGATIVE and idle. I check that the screen is not finishing and that label, weather and content hold their values. Then I tap publish again and check the message before pressing the positive button. The helper dialog() is probably returning the latest dialog shown, so the second lookup sees the fresh one. This also assumes the confirm dialog has a negative button, which a "确定发布吗？" prompt almost certainly does. If it does not, the test fails loudly rather than passing silently.

No check is loosened. The first refusal toast, the block names, the chosen label, the weather wait, the confirm message, the finishing wait and both server queries all stay as they were. The header comment is rewritten so it names the back case, the changed choice and the cancelled dialog, and says the chooser is now driven by chooseBlock. The @After hook and the location property are untouched.

No new imports are needed. Activity, Intent, ListView, TextView, List, ShadowToast, assertFalse and DialogInterface are all already imported. The helper calls tap, start, rowTexts, idle and shadowOf, which the test already calls in the same way. It declares throws Exception like the test method, in case the base-class helpers throw.

@@ -1,10 +1,12 @@
 /*
  * Publishes a topic from the community tab and checks the whole path: the publish screen refuses
- * to post without a block, the block list hands back the chosen block as an activity result, the
- * weather toggle fills in weather for a location given as a system property, and after confirming,
- * both the tab's newest list and the server hold the topic. The block chooser is started for
- * result, so the test starts it itself, passes its result back with receiveResult, then idles so
- * the publish screen can handle it. The @After hook clears the location property.
+ * to post without a block, even after the block list is left with back, the block list hands back
+ * the chosen block as an activity result and a second choice replaces the first on the label, the
+ * weather toggle fills in weather for a location given as a system property, cancelling the
+ * confirm dialog keeps the screen and its text, and after confirming, both the tab's newest list
+ * and the server hold the topic. The block chooser is started for result, so chooseBlock starts it
+ * itself, passes its result back with receiveResult, then idles so the publish screen can handle
+ * it. The @After hook clears the location property.
  */
 package com.tortalix.pregnancyandroid.community;
 
@@ -47,6 +49,33 @@
         System.clearProperty("baidu.location");
     }
 
+    /**
+     * Opens the block chooser from the publish screen, taps the row at position (or leaves with
+     * back when position is negative), passes the chooser's result back as the framework would and
+     * idles so the publish screen can update its block label. Returns the block names the chooser
+     * listed.
+     */
+    private List<String> chooseBlock(Activity publish, int position) throws Exception {
+        tap(publish.findViewById(R.id.rl_block));
+        // The chooser is started for result, so its Intent comes from the shadow's for-result
+        // record and the test starts it by hand.
+        Intent choose = shadowOf(publish).getNextStartedActivityForResult().intent;
+        Activity blocks = start(BlockListActivity.class, choose);
+        ListView lv = (ListView) blocks.findViewById(R.id.lv);
+        List<String> names = rowTexts(lv);
+        if (position < 0) {
+            blocks.onBackPressed();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(blocks).getResultCode());
+        } else {
+            // With no headers, position is the index into the listed blocks.
+            lv.performItemClick(null, position, 0);
+        }
+        assertTrue(blocks.isFinishing());
+        shadowOf(publish).receiveResult(choose, shadowOf(blocks).getResultCode(), shadowOf(blocks).getResultIntent());
+        idle();
+        return names;
+    }
+
     @Test
     public void publishTopicInChosenBlockWithWeather() throws Exception {
         logIn();
@@ -70,24 +99,26 @@
         // Content alone is not enough; the block check comes before any confirm dialog.
         assertEquals("请选择发布板块", ShadowToast.getTextOfLatestToast());
 
+        // Leaving the block list with back chooses nothing, so the label names no block and the
+        // screen still refuses to post.
+        List<String> names = chooseBlock(publish, -1);
+        final TextView block = (TextView) publish.findViewById(R.id.tv_block);
+        assertFalse(names.contains(block.getText().toString()));
+        ShadowToast.reset();
+        tap(publish.findViewById(R.id.tv_action_right));
+        assertEquals("请选择发布板块", ShadowToast.getTextOfLatestToast());
+        assertFalse(publish.isFinishing());
+
         // the block list offers the blocks a mother may post in
-        tap(publish.findViewById(R.id.rl_block));
-        // The chooser is started for result, so its Intent comes from the shadow's for-result
-        // record and the test starts it by hand.
-        Intent choose = shadowOf(publish).getNextStartedActivityForResult().intent;
-        Activity blocks = start(BlockListActivity.class, choose);
-        ListView lv = (ListView) blocks.findViewById(R.id.lv);
-        List<String> names = rowTexts(lv);
         assertEquals("[孕期交流, 宝宝成长]", names.toString());
-        // With no headers, position 1 is the second block, 宝宝成长, which the label below must then
-        // show.
-        lv.performItemClick(null, 1, 0);
-        assertTrue(blocks.isFinishing());
-        // Passes the chooser's result code and Intent back to the publish screen as the framework
-        // would; idle lets it update the block label.
-        shadowOf(publish).receiveResult(choose, shadowOf(blocks).getResultCode(), shadowOf(blocks).getResultIntent());
-        idle();
-        assertEquals("宝宝成长", ((TextView) publish.findViewById(R.id.tv_block)).getText().toString());
+        // Position 0 is the first block; choosing again with position 1 must replace it on the label
+        // with 宝宝成长, the block the topic is filed under.
+        assertEquals("[孕期交流, 宝宝成长]", chooseBlock(publish, 0).toString());
+        assertEquals("孕期交流", block.getText().toString());
+        assertEquals("[孕期交流, 宝宝成长]", chooseBlock(publish, 1).toString());
+        assertEquals("宝宝成长", block.getText().toString());
+        // The round trips through the chooser leave the typed content in place.
+        assertEquals("准妈妈们都在补什么钙", content.getText().toString());
 
         tap(publish.findViewById(R.id.tb_show_weather));
         final TextView weather = (TextView) publish.findViewById(R.id.tv_weather);
@@ -95,6 +126,16 @@
         // matches.
         waitFor(() -> weather.getText().toString().equals("多云  12℃"));
 
+        tap(publish.findViewById(R.id.tv_action_right));
+        assertEquals("确定发布吗？", shadowOf(dialog()).getMessage().toString());
+        // Cancelling the confirm dialog posts nothing: the screen stays with its block, weather and
+        // content, and tapping publish again asks once more.
+        press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        assertFalse(publish.isFinishing());
+        assertEquals("宝宝成长", block.getText().toString());
+        assertEquals("多云  12℃", weather.getText().toString());
+        assertEquals("准妈妈们都在补什么钙", content.getText().toString());
         tap(publish.findViewById(R.id.tv_action_right));
         assertEquals("确定发布吗？", shadowOf(dialog()).getMessage().toString());
         press(dialog(), DialogInterface.BUTTON_POSITIVE);
